When someone picks several images to send, the code that starts the send cannot learn how the whole set went. Dietician chats signal success or failure image by image. An image that comes back from upload without a URL is passed over in silence, and so is one that has no group to go to. Let a caller optionally be told once, when the set is done, how many images were picked, how many were uploaded and how many then failed to go out. An empty selection should answer too. Callers that do not ask must see no difference.

An ImageMessage takes a list of local paths, uploads them, and sends whatever URLs come back. What it tells the outside world along the way is thin. In a dietician chat each URL becomes its own group message, and each reply calls listener?.onSendSuccess() or listener?.onSendFail(). Those signals carry no count and no hint that they belong together, so a screen that wants to say "two of three images went out" has nothing to work with.

Some outcomes produce no signal at all. If the upload yields no usable URL, onChanged simply returns on result.isEmpty(). If ChatGlobal.groupId is null, the loop skips the image with return@forEach and nobody hears about it. In the patient and doctor branches a shorter list than the one picked is serialised and handed over as if it were complete. Each of these is reasonable as control flow, but the person who picked the images can lose one without a word.

I want one optional callback on the message itself, because the message knows both the picked paths and the URLs that came of them. Extending listener is the other route the code suggests, but it is inherited, so other message kinds probably share it, and a method about image counts would not belong there. Changing when onSendFail fires would also alter what present callers receive, which I have to avoid.

So the constructor gains a second parameter, onBatchFinished, defaulting to null. The two managers that build this class pass only paths, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the one-argument constructor still exists for any Java caller, since a Kotlin default alone would not keep it. The value handed over is a small data class, ImageBatchResult, with selected, uploaded and failed. From those it derives missing and sent, so callers do not each repeat the subtraction.

The dietician branch is where the counting happens. The group sends answer through a callback, so the end of the forEach is not the end of the batch. I set pending to result.size before the loop starts and let a local function, settle, lower it as each image gets its outcome. Setting it up front matters: if a callback ever ran synchronously, a counter raised inside the loop could touch zero after the first image and report too early. Keeping the counters local to the call also means nothing has to be reset if the same message object is sent again.

Take paths p1 and p2 in a dietician chat, with both uploaded, the first send succeeding and the second failing. Today the listener gets onSendSuccess and onSendFail, and the failure shows a toast. With the new lines all of that still happens, and after the second reply the callback receives selected 2, uploaded 2, failed 1, which gives sent 1 and missing 0. If groupId is null for both, today nothing happens; now each image settles as failed and the callback gets selected 2, uploaded 2, failed 2. I leave the listener quiet in that case, since calling it would change results for callers who never asked for this.

Now take three paths in a patient chat where only two URLs come back, u1 and u3. The content sent is the JSON array of those two, and that does not change, nor does the "33" type. What is new is selected 3, uploaded 2, failed 0, so missing is 1 and the caller can offer to retry. In this branch, and in the doctor one, sent can only mean handed to the view model, because nothing at this point receives the answer to sendMessage or doctorSendMessage. I say so in the comment on the result class so that nobody reads it as delivery.

Two edges need a decision. An empty selection returns from send before any observer is registered; I report zeros there, so a caller waiting to close a progress view is not left hanging. A null upload result, or one whose images do not match paths, is ignored by the size check or the element-by-element comparison after it, and I keep it silent. The observer stays attached and a matching result may still arrive, so reporting then could end a batch that is not over. That does mean an upload that never produces a match never reports, and the comment there should state it.

The counters are plain variables. The group reply already shows a toast and calls the listener directly, so those callbacks probably arrive one after another on the main thread, though that still has to be checked against the IM service. I also clamp missing at zero, in case the response ever holds more entries than were picked.

A test should pin down that the callback fires exactly once for a dietician batch with mixed outcomes, and only after the last reply, including when the replies come back synchronously. It should cover a null group, an upload with no URLs giving uploaded 0, an empty list giving zeros with no upload started, and a mismatched result giving no call. One more case should build the message with paths alone and check that the listener calls are the same as before.

@@ -3,7 +3,8 @@
  * starts the upload. onChanged ignores any result whose imgs do not equal paths exactly and in
  * order, then detaches. Dietician chats get one IM group message per URL, each carrying the
  * pending reply. Patients send to the doctor as type "33" with a JSON array of URLs, and the
- * remaining cases send from the doctor side.
+ * remaining cases send from the doctor side. An optional callback tells the caller, once per
+ * batch, how many picked images were uploaded and how many of those failed to go out.
  */
 package com.privalio.base.chat.message
 
@@ -22,18 +23,28 @@
 import com.privalio.base.chat.util.ChatGlobal
 import com.privalio.base.chat.util.IMMessageUtil
 
-class ImageMessage(val paths: List<String>) : BaseMessage(),
+/**
+ * [onBatchFinished] is called once, after every uploaded image has its outcome.
+ */
+class ImageMessage @JvmOverloads constructor(
+    val paths: List<String>,
+    private val onBatchFinished: ((ImageBatchResult) -> Unit)? = null
+) : BaseMessage(),
     Observer<UploadImageResponseModel> {
     override fun send(context: LifecycleOwner) {
         // Empty paths register no observer and start no upload.
-        if (paths.isEmpty()) return
+        if (paths.isEmpty()) {
+            reportBatch(0)
+            return
+        }
         viewModel?.uploadChatImageModel?.observe(context, this)
         viewModel?.uploadChatImage(paths)
     }
 
     override fun onChanged(t: UploadImageResponseModel?) {
         // A null result also fails here, since null never equals paths.size. For paths [p1,p2],
-        // imgs [p1] is rejected.
+        // imgs [p1] is rejected. No batch result is reported for it, since the observer stays
+        // attached and a matching result may still arrive.
         if (t?.imgs?.size != paths.size) return
         // t is known to be non-null at this point, because the size check above passed.
         for (i in 0..(t?.imgs?.size!! - 1)) {
@@ -51,11 +62,27 @@
         }
         // If the upload returned no usable picUrl, the observer has already been detached and
         // nothing is sent.
-        if (result.isEmpty()) return
+        if (result.isEmpty()) {
+            reportBatch(0)
+            return
+        }
         if (ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
             //发给营养师的聊天
+            var pending = result.size
+            var failed = 0
+            // Records the outcome of one image and reports the batch after the last one.
+            fun settle(sent: Boolean) {
+                if (!sent) failed++
+                pending--
+                if (pending == 0) reportBatch(result.size, failed)
+            }
             result.forEach {
-                val groupId = ChatGlobal.groupId ?: return@forEach
+                val groupId = ChatGlobal.groupId
+                if (groupId == null) {
+                    // Without a group the image cannot go out, so it counts as failed.
+                    settle(false)
+                    return@forEach
+                }
                 IMService.getInstance().sendGroupMsg(
                     groupId, MessageContentModel(
                         it, ChatBean.TYPE_IMAGE,
@@ -77,6 +104,7 @@
                         ToastManager.getInstance().showToast(s)
                         listener?.onSendFail()
                     }
+                    settle(resp != null)
                 }
             }
             // Returning here keeps dietician results from also being sent through the view model.
@@ -88,5 +116,23 @@
         } else {
             viewModel?.doctorSendMessage(ChatGlobal.userId, "33", Gson().toJson(result))
         }
+        reportBatch(result.size)
+    }
+
+    private fun reportBatch(uploaded: Int, failed: Int = 0) {
+        onBatchFinished?.invoke(ImageBatchResult(paths.size, uploaded, failed))
     }
 }
+
+/**
+ * Outcome of one picked set of images. In patient and doctor chats [sent] only means handed to
+ * the view model, because the answer to that message is not known here.
+ */
+data class ImageBatchResult(val selected: Int, val uploaded: Int, val failed: Int) {
+    // Picked images for which the upload gave no URL.
+    val missing: Int
+        get() = (selected - uploaded).coerceAtLeast(0)
+
+    val sent: Int
+        get() = uploaded - failed
+}
